A video recording mode can combine two facts: which camera to use, front or back, and whether the result is a small video. Today a mode exposes only its numeric id and its name, so code that opens the camera has to list the constants itself or pick the name apart. Let callers ask any mode directly which camera side it names, with a clear answer when it names none, and whether it is a small video. Existing ids, names and the JSON that is read and written must stay as they are.

Each VideoMode constant carries two values today, an id and a name, and the accessors hand back just those. For SlowMotion that is enough, since the mode is a single idea. For the front and back constants it is not: FrontSmallVideo packs a camera side and a kind of recording into one word, and the only machine-readable trace of either is the spelling of the name. The comments above the constants say front, back and small video, but a comment is of no use to a caller.

So whoever acts on the mode has to rebuild that knowledge. One way is to compare against FrontRecord and FrontSmallVideo for the front camera, against BackRecord and BackSmallVideo for the back one, and against three constants for small video. Another is to test the name for a prefix. Both put a fact about this enum somewhere else, and both go quietly wrong if a further combined mode is added here and the comparison elsewhere is not extended.

I want the facts to sit on the constants themselves. Each constant that names a side or is a small video states both values in its declaration, next to its id and name. I prefer this to deriving them inside the accessors with startsWith or contains on the name: the name is also the text that goes over the wire, and tying behaviour to its spelling is the very habit I want to spare callers. A switch inside each accessor would work too, but it would spread one constant's description over several places.

The side needs a type of its own with three answers, because some modes name no side. Two booleans for front and back would allow a meaningless pair of true values, and a null would leave each caller to remember a check. An explicit Unspecified constant says what is meant and can be handled in a switch like the others. It deliberately does not mean back: SmallVideo simply doesn't say, and picking a camera for it is the caller's decision, not something this enum should invent.

Modes with neither trait should not have to spell that out. I keep the two-argument constructor and let it delegate with Unspecified and false, so SlowMotion stays declared exactly as it is. The five constants from FrontRecord to BackSmallVideo move to the longer form. Enum constructors are never callable from outside, so this choice affects nobody else.

Taking FrontSmallVideo as an example, a caller can currently learn the id 6 and the name "FrontSmallVideo" and nothing more. Afterwards it still gets 6 and the same name, and in addition the side Front and true for small video. SmallVideo, with id 5, answers Unspecified and true. FrontRecord, with id 3, answers Front and false, which shows that the two answers are independent.

Nothing about the stored or transmitted form should move. The order of the constants, their ids and their names are untouched, and the side and the small-video flag are consequences of the constant, so they have no place in the JSON. I add that to the description at the top of the class, because a reader who meets two new properties could reasonably wonder whether they are slots. Enum handling in the shared slot helpers probably goes by the name or the static conversion methods, so additional getters should not disturb it, but a round trip of one mode is a cheap way to confirm that.

A test should pin the full table: for every VideoMode value, the expected side and the expected small-video answer, next to its id and name. Going through all values rather than a sample matters, since the likely mistake is a swapped argument on a single constant. I would also have it write a recording whose mode is BackSmallVideo and check that the output still holds only the mode key. Callers that compare constants themselves keep working and can switch to the new questions whenever it suits them.

@@ -3,6 +3,8 @@
  * VideoMode constant. read copies the mode key when it is present, and write emits it only when
  * set, so a node without mode round-trips to an empty object. There is no stored entity; entity()
  * builds a new general on each call.
+ * VideoMode also tells which camera side a mode names and whether it is a small video; both follow
+ * from the constant, so neither is read from or written to the node.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -59,6 +61,22 @@
         return (T)(new general());
     }
 
+    /**
+     * The camera side that a VideoMode names. Unspecified means that the mode names none, so the
+     * choice is left to the caller.
+     */
+    public enum CameraSide {
+        Unspecified,
+        /**
+         * 前置
+         */
+        Front,
+        /**
+         * 后置
+         */
+        Back
+    }
+
     public enum VideoMode {
         @JsonEnumDefaultValue SlowMotion(1, "SlowMotion"), 
         /**
@@ -68,26 +86,34 @@
         /**
          * 前置
          */
-        FrontRecord(3, "FrontRecord"), 
+        FrontRecord(3, "FrontRecord", CameraSide.Front, false), 
         /**
          * 后置
          */
-        BackRecord(4, "BackRecord"), 
+        BackRecord(4, "BackRecord", CameraSide.Back, false), 
         /**
          * 小视频
          */
-        SmallVideo(5, "SmallVideo"), 
+        SmallVideo(5, "SmallVideo", CameraSide.Unspecified, true), 
         /**
          * 前置小视频
          */
-        FrontSmallVideo(6, "FrontSmallVideo"), 
+        FrontSmallVideo(6, "FrontSmallVideo", CameraSide.Front, true), 
         /**
          * 后置小视频
          */
-        BackSmallVideo(7, "BackSmallVideo");
+        BackSmallVideo(7, "BackSmallVideo", CameraSide.Back, true);
         private int id;
         private String name;
+        private CameraSide cameraSide;
+        private boolean smallVideo;
         VideoMode(int id, String name) {
+            this(id, name, CameraSide.Unspecified, false);
+        }
+
+        VideoMode(int id, String name, CameraSide cameraSide, boolean smallVideo) {
+            this.cameraSide = cameraSide;
+            this.smallVideo = smallVideo;
             this.id = id;
             this.name = name;
         }
@@ -119,6 +145,20 @@
             return id;
         }
 
+        /**
+         * Never null; a mode that names no camera side returns Unspecified.
+         */
+        public CameraSide getCameraSide() {
+            return cameraSide;
+        }
+
+        /**
+         * True for SmallVideo and for its front and back variants.
+         */
+        public boolean isSmallVideo() {
+            return smallVideo;
+        }
+
         public String getName() {
             return name;
         }
